Station rows can show broken description lines. When a station's first genre or market has an empty or whitespace-only name, the row reads " | Denver" or "Jazz | ", and a properly named later genre or market is ignored. An empty subtitle passed for an add-button row has the same effect and also suppresses the genre. Descriptions, including those built from radio clip stations, should use the first genre and market that actually have a name, and never show a separator beside nothing. A blank subtitle should behave like no subtitle. Well-formed data must read exactly as before.

The description line is assembled in joinSubtitles, which only asks whether each part is null. An empty or whitespace-only string passes that test, so it is glued to the other part with the " | " separator. The result is a row with a bar and nothing on one side of it, which looks like a rendering fault to the listener even though the cause is just an unfilled name in the station data.

The callers make this worse by how they pick the parts. buildDescription takes only the first genre and the first market, and whatever name those entries carry is final. If the first genre is a null entry or has no name, the genre part is dropped even when the second genre is perfectly good. buildSubtitleFromRadio does the same with its genre nodes, and createItem repeats the first-market lookup inline for the case where the caller supplies a subtitle.

Take a station whose genres are named "" and "Jazz", with a single market "Denver". Today buildDescription picks the empty name, joinSubtitles sees two non-null strings, and the row reads " | Denver". With the new rule the empty genre is passed over, "Jazz" is chosen, and the row reads "Jazz | Denver". If the first genre's name is null rather than empty, today's answer is "Denver", which is tidy but still loses the genre; it also becomes "Jazz | Denver".

Fixing joinSubtitles alone is tempting, because that is where the stray bar is produced. It would turn " | Denver" into "Denver", but it would leave the usable second genre hidden. Fixing only the selection is not enough either, since buildSubtitleFromRadio hands over the display name of its single market without any choice to make, and a blank name there would still give "Jazz | ". So I want both: the selection skips unusable names, and the join treats a blank part as absent whatever its source.

Both halves need the same idea of a usable name, so I put that in one small private check, hasText, which is true for a non-null string that is not empty after trimming. It is only a test. The text that ends up in the row is the name as delivered, without trimming, because altering well-formed names is not what this is about. The trim covers ordinary spaces and control characters but not a non-breaking space, which I accept as a limit.

For the selection I use the predicate form of CollectionsKt.firstOrNull, since the one-argument form is already what this code relies on. The predicate also tolerates null entries in the middle of a list, which matters now that the search can go past position zero. The market lookup exists twice today, in buildDescription and createItem, so I move it into one private helper, firstMarketName; otherwise the two copies could drift apart on exactly this rule. The genre lookups stay separate because the payload station and the clip station have different types, and the clip one reaches its name through a node.

createItem needs one more decision. Its branch tests the subtitle for null, so an empty subtitle today goes down the caller-supplied path: with market "Denver" it gives " | Denver", and without a market it gives an empty line. I treat a blank subtitle as not supplied, so the genre and market description is used instead. A caller that deliberately passes an empty string to get an empty line would notice this. I think that is unlikely, given that null is the existing way to say there is no subtitle, but the value the home feed passes should still be checked.

The edges otherwise keep their present answers. A null list or an empty list of genres still yields no genre part, and a null market list still yields no market part. When nothing usable is found on either side, the join still returns an empty string, never null. One visible difference is that a lone whitespace name now gives an empty string rather than the whitespace itself. In buildSubtitleFromRadio the chosen node is guaranteed by the predicate to have a genre, so reading its name afterwards is safe.

The public method signatures stay as they are. The use case for local stations calls buildDescription on a converted station and needs no adjustment; it simply receives the cleaner line. Several comments do become false, though: the class header and the notes in buildDescription speak of the first genre and first market without qualification, and the one in createItem implies that any supplied subtitle wins. I reword those along with the code.

A test should pin the two-genre example for both the payload and the clip station, and a blank first market followed by "Denver". It should check that a clip station with genre "Jazz" and a blank market name gives "Jazz" with no bar, and that a blank subtitle in createItem gives the same description as null. Alongside these, "Featured" with "Denver" must still give "Featured | Denver", a station with two named genres must still use the first, and a station with no names at all must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Represents a station as a list row and supplies a factory that turns API station data into rows.
- * The factory derives a description line from the station's first genre and first market, joined
- * by joinSubtitles. It passes the station's square large logo into the subtitle slot, which
+ * The factory derives a description line from the first genre and the first market of the station
+ * that have a non-blank name, joined by joinSubtitles.
+ * It passes the station's square large logo into the subtitle slot, which
  * loadImage later forwards to the inherited loader. createItem builds add-button rows that carry
  * no Station object, while createDraggableItem builds drag-handle rows that keep the Station so
  * getStation can return it.
@@ -90,32 +91,32 @@
         private String joinSubtitles(String first, String second) {
             // Joins two optional parts: ("Jazz", "Denver") gives "Jazz | Denver", (null, "Denver")
             // gives "Denver", ("Jazz", null) gives "Jazz", and two nulls give an empty string, so
-            // the result is never null.
-            return first != null && second != null ? first + " | " + second : first == null ? second != null ? second : "" : first;
+            // the result is never null. A blank part counts as missing, so no separator dangles.
+            if (hasText(first) && hasText(second)) {
+                return first + " | " + second;
+            }
+            return hasText(first) ? first : hasText(second) ? second : "";
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private String firstMarketName(Station station) {
+            List<Station.StationMarket> markets = station.getMarkets();
+            Station.StationMarket market = markets == null ? null
+                    : CollectionsKt.firstOrNull(markets, entry -> entry != null && hasText(entry.getDisplayName()));
+            return market != null ? market.getDisplayName() : null;
         }
 
         public String buildDescription(Station station) {
             List<Station.StationGenre> genres = station.getGenres();
-            String marketName = null;
-            Station.StationGenre genre;
-            String genreName;
-            // Only the first genre is used; an empty or null list, or a null first entry, leaves
-            // genreName null.
-            if (genres != null && !genres.isEmpty() && (genre = CollectionsKt.firstOrNull(station.getGenres())) != null) {
-                genreName = genre.getName();
-            } else {
-                genreName = null;
-            }
-            List<Station.StationMarket> markets = station.getMarkets();
-            // Likewise only the first market's display name is taken, and a missing market leaves
-            // marketName null.
-            if (markets != null) {
-                Station.StationMarket market = CollectionsKt.firstOrNull(markets);
-                if (market != null) {
-                    marketName = market.getDisplayName();
-                }
-            }
-            return joinSubtitles(genreName, marketName);
+            // The first genre with a non-blank name is used; an empty or null list, or one without
+            // such a genre, leaves genreName null. Markets follow the same rule.
+            Station.StationGenre genre = genres == null ? null
+                    : CollectionsKt.firstOrNull(genres, entry -> entry != null && hasText(entry.getName()));
+            String genreName = genre != null ? genre.getName() : null;
+            return joinSubtitles(genreName, firstMarketName(station));
         }
 
         @NotNull
@@ -123,12 +124,11 @@
                                       @NotNull Function0<Unit> onClick,
                                       @Nullable String subtitle) {
             String description;
-            // A caller-supplied subtitle replaces the genre part, but the first market's name is
-            // still appended, e.g. "Featured" with market "Denver" gives "Featured | Denver".
-            if (subtitle != null) {
-                List<Station.StationMarket> markets = station.getMarkets();
-                Station.StationMarket market;
-                description = joinSubtitles(subtitle, markets != null && (market = CollectionsKt.firstOrNull(markets)) != null ? market.getDisplayName() : null);
+            // A non-blank caller-supplied subtitle replaces the genre part, but the market name is
+            // still appended, e.g. "Featured" with market "Denver" gives "Featured | Denver". A
+            // blank subtitle counts as not supplied.
+            if (hasText(subtitle)) {
+                description = joinSubtitles(subtitle, firstMarketName(station));
             } else {
                 description = buildDescription(station);
             }
@@ -159,11 +159,11 @@
         @NotNull
         public String buildSubtitleFromRadio(@NotNull com.brirevio.clip.Station station) {
             station.getGenres().getNodes();
-            boolean hasGenre = !station.getGenres().getNodes().isEmpty();
             String marketName = null;
-            com.brirevio.clip.Station.GenreNode node;
-            com.brirevio.clip.Station.Genre genre;
-            String genreName = hasGenre && (node = CollectionsKt.firstOrNull(station.getGenres().getNodes())) != null && (genre = node.getGenre()) != null ? genre.getName() : null;
+            // As in buildDescription, the first genre with a non-blank name is used.
+            com.brirevio.clip.Station.GenreNode node = CollectionsKt.firstOrNull(station.getGenres().getNodes(),
+                    entry -> entry != null && entry.getGenre() != null && hasText(entry.getGenre().getName()));
+            String genreName = node != null ? node.getGenre().getName() : null;
             com.brirevio.clip.Station.Market market = station.getMarket();
 
             return joinSubtitles(genreName, market != null ? market.getDisplayName() : marketName);
